The closest and farthest candidate scans are hard to read: index bookkeeping, a redundant cast and one very long condition hide who qualifies and who wins. Make both scans plain to follow so they can be compared at a glance, with target selection unchanged.

Both closestOf and farthestOf walk their list with a candidateIndex declared above the loop, a size captured in the for header, and a cast to Minion on the result of get. None of that carries meaning. The index is used only to fetch the element, and the parameter is already ArrayList<? extends Minion>, so the cast does nothing. The single if then runs two questions together: whether the candidate may be targeted at all, and whether it beats the result so far. The only real difference between the methods, a less-than against a greater-than, sits near the end of that line, where it is easy to miss.

I want an enhanced for over candidates, with the eligibility checks held in a local boolean named targetable and the distance comparison left alone in the if. I considered folding both methods into one with a flag or comparator, but that would bury the one operator that matters. A stream would fit poorly too, because the incoming result has to take part in the comparison and win ties. The checks keep their order and short-circuiting, so overlaps is still asked only after the side, isFree and getStatusEffect checks pass, and positions are still read only for an eligible candidate when a result already exists.

Take an owner at position 10 and eligible enemies at 14 and then 12, with a null incoming result. Today closestOf takes 14 at distance 4, then replaces it with 12 at distance 2, while farthestOf keeps 14; the new loops give the same answers. With enemies at 14 and then 6, both distances are 4, neither strict comparison succeeds, and both methods keep 14 before and after.

One difference lies underneath: an iterator fails fast if the list is structurally changed during the scan, whereas the indexed loop would ignore an appended element. The loop body only queries minions and reassigns result, so this should probably never arise, though it is worth checking that no other thread alters these lists. A test should pin down the tie in both directions, an incoming result that survives an equally distant candidate, an empty list returning the incoming result, and the skipping of a same-side candidate.

@@ -74,11 +74,10 @@
     * lists, and ties keep the earlier one.
     */
    private Minion closestOf(ArrayList<? extends Minion> candidates, Minion result, short start, short end) {
-      int candidateIndex = 0;
-
-      for(int size = candidates.size(); candidateIndex < size; ++candidateIndex) {
-         Minion candidate = (Minion)candidates.get(candidateIndex);
-         if(candidate.isPlayerSide() != this.owner.isPlayerSide() && candidate.isFree() && candidate.getStatusEffect() != null && candidate.overlaps(start, end) && (result == null || Math.abs(candidate.getPosition() - this.owner.getPosition()) < Math.abs(result.getPosition() - this.owner.getPosition()))) {
+      for(Minion candidate : candidates) {
+         boolean targetable = candidate.isPlayerSide() != this.owner.isPlayerSide() && candidate.isFree()
+            && candidate.getStatusEffect() != null && candidate.overlaps(start, end);
+         if(targetable && (result == null || Math.abs(candidate.getPosition() - this.owner.getPosition()) < Math.abs(result.getPosition() - this.owner.getPosition()))) {
             result = candidate;
          }
       }
@@ -132,11 +131,10 @@
     * stays.
     */
    private Minion farthestOf(ArrayList<? extends Minion> candidates, Minion result, short start, short end) {
-      int candidateIndex = 0;
-
-      for(int size = candidates.size(); candidateIndex < size; ++candidateIndex) {
-         Minion candidate = (Minion)candidates.get(candidateIndex);
-         if(candidate.isPlayerSide() != this.owner.isPlayerSide() && candidate.isFree() && candidate.getStatusEffect() != null && candidate.overlaps(start, end) && (result == null || Math.abs(candidate.getPosition() - this.owner.getPosition()) > Math.abs(result.getPosition() - this.owner.getPosition()))) {
+      for(Minion candidate : candidates) {
+         boolean targetable = candidate.isPlayerSide() != this.owner.isPlayerSide() && candidate.isFree()
+            && candidate.getStatusEffect() != null && candidate.overlaps(start, end);
+         if(targetable && (result == null || Math.abs(candidate.getPosition() - this.owner.getPosition()) > Math.abs(result.getPosition() - this.owner.getPosition()))) {
             result = candidate;
          }
       }
